The tests for the 820 premium payment model only ever write with asterisk, colon and tilde as delimiters. X12 lets trading partners choose others, so if the model or its writer ignored the requested characters and used fixed ones, no test would notice. Cover a second set of delimiters. The sample written with them should parse cleanly and come back as its own text, also from a copy. Output should follow the delimiters asked for rather than those of the input. The SE01 recount and the recorded fault messages should not depend on them. All existing checks stay.

The helper `emit(EDIElement element)` builds its `EDIOutputStream` with the literals `'*'`, `':'` and `'~'`. A test that writes through it therefore gets those three characters and has no way to ask for others. The stream takes the delimiters as constructor arguments, so they are clearly meant to vary, yet nothing here ever varies them.

That leaves a blind spot. Suppose a segment class wrote a literal asterisk instead of asking the stream for its separator. With the present helper the output for the adjustment segment would be `ADX*-20.25*52~` either way, and the comparison would pass. With `'|'`, `'>'` and `'!'` the correct output is `ADX|-20.25|52!`, and a hard-coded asterisk shows up at once as a text difference.

I want the choice of delimiters to be an option of the helper and not a second copy of it. So `emit` gains an overload with three `char` parameters, and the one-argument form calls it with the same three literals as today. Tests that use the short form keep getting exactly the same stream. The body that distinguishes an `EDIInterchange` from a `Hipaa820Document` is shared, so both forms treat the element alike. A small `emitWithOtherDelimiters` passes the second set, which keeps the tests readable.

For input I could add a second resource file with different delimiters, but it would have to be kept in step with the first by hand. Translating the sample text is simpler: `withOtherDelimiters` replaces the three standard characters one for one. The result has the same length, so a fixed-width ISA header keeps its layout, and any difference between the two cases can only come from the delimiters.

The choice of characters needs some care. I avoid the caret because an ISA segment may carry it as a repetition separator, and I avoid a line break because the sample text is meant to have none between segments. `'|'`, `'>'` and `'!'` are probably absent from the sample's own data, which still has to be checked against the resource. If one did occur there, the translated text would be split differently, which would most likely surface as a parse message or a text mismatch.

The first new test works on a whole interchange. It translates the sample, parses it, expects no messages, checks the two 2000B loops and the `-20.25` amount, then compares the text written with the same second set, from the interchange and from its copy. This assumes that `EDIInterchange.parse` takes the delimiters from the ISA header, which is probably so, since the `parse` helper returns an interchange from the text alone and passes no delimiter. If it does not, this test is the right place to learn it.

The second new test separates the input's delimiters from the output's. The first one alone would also pass if the model remembered the characters it was parsed with and ignored the stream. So I parse the standard text and write with the second set, then parse the translated text and write with the standard set. Each direction must give the text in the delimiters of the stream.

For that crossed comparison I only take the transaction set, from ST through SE. ISA16 carries the component separator as a field value, and whether an interchange should rewrite it when written to a differently configured stream is a separate question that I do not want to settle in passing. `documentText` cuts the part out of the sample by finding the segment that starts with `ST*` and the terminator that ends the first SE segment. It looks for the preceding tilde too, so that letters inside another segment cannot match by accident. It expects standard delimiters, so the translation has to come after the cut, and the test does it in that order.

The recount of SE01 deserves its own check. The present test removes the second 2000B loop and expects the written text to end in `SE*25*0001~`. If the count came from looking for tildes in the output, that would still pass. Writing the same shortened document with the second set must end in `SE|25|0001!`; a tilde-based count would give some other number. I compare the complete text with the translated standard output, which covers the trailer as well as every segment before it.

That comparison writes the same `doc` twice, each time to a fresh stream. A count that accumulated in the document across writes would then fail too. I see that as a welcome side effect, because writing a document should not change what the next write produces.

The bean checks should not care about delimiters either. The faulty text is built with standard characters, so I translate it only after its edits are in place and parse it again. The same `expected` list applies unchanged, including `Field 'ADX02' cannot have value: ZZ (27-2)`, because none of the messages quotes a delimiter and the segments stay in the same order. Reusing the list is better than repeating it, since two lists could drift apart.

Nothing needs to change outside the tests, and the assertions already present stay as they are. The comment at the head should mention the second set of delimiters, since it describes what the class covers. If any new case fails, it points to a place in the model or parser that assumes the standard characters, and the fix belongs there and not in a loosened expectation.

@@ -3,7 +3,9 @@
  * from the interchange and from its copy, back to its own text. After a 2000B loop is removed,
  * SE01 must be recounted from the segments actually written. A last test checks that bean-level
  * faults are recorded as messages in document order while parsing goes on: an unknown DTM, a
- * repeated 1000A loop, an incomplete NM108/NM109 pair and an illegal ADX02 code.
+ * repeated 1000A loop, an incomplete NM108/NM109 pair and an illegal ADX02 code. The same
+ * behavior is checked with a second set of delimiters, which must be taken from the input when
+ * parsing and from the output stream when emitting.
  */
 package com.galvofen.shared.edi.model.hipaa820;
 
@@ -27,6 +29,11 @@
 
 public class Hipaa820DocumentTest {
 
+    // A second set of delimiters, none of which is used by the sample.
+    private static final char OTHER_ELEMENT_SEPARATOR = '|';
+    private static final char OTHER_COMPONENT_SEPARATOR = '>';
+    private static final char OTHER_SEGMENT_TERMINATOR = '!';
+
     private static String sample() throws Exception {
         byte[] data = Files.readAllBytes(Paths.get(
             Hipaa820DocumentTest.class.getResource("/hipaa820/premium-payment.edi").toURI()));
@@ -39,8 +46,19 @@
     }
 
     private static String emit(EDIElement element) throws Exception {
+        return emit(element, '*', ':', '~');
+    }
+
+    private static String emitWithOtherDelimiters(EDIElement element) throws Exception {
+        return emit(element, OTHER_ELEMENT_SEPARATOR, OTHER_COMPONENT_SEPARATOR,
+            OTHER_SEGMENT_TERMINATOR);
+    }
+
+    private static String emit(EDIElement element, char elementSeparator,
+        char componentSeparator, char segmentTerminator) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EDIOutputStream eos = new EDIOutputStream(out, '*', ':', '~');
+        EDIOutputStream eos = new EDIOutputStream(out, elementSeparator, componentSeparator,
+            segmentTerminator);
         // Only an EDIInterchange or a Hipaa820Document can be passed; any other element fails the
         // cast.
         if (element instanceof EDIInterchange) {
@@ -51,6 +69,20 @@
         // Every emit here must record no errors on the output stream.
         assertEquals(0, eos.getErrors().size());
         return out.toString("ISO-8859-1");
+    }
+
+    // Each delimiter is replaced by one character, so the fixed width of the ISA segment is kept.
+    private static String withOtherDelimiters(String text) {
+        return text.replace('*', OTHER_ELEMENT_SEPARATOR)
+            .replace(':', OTHER_COMPONENT_SEPARATOR)
+            .replace('~', OTHER_SEGMENT_TERMINATOR);
+    }
+
+    // Cuts the first transaction set, ST to SE, out of an interchange with standard delimiters.
+    private static String documentText(String text) {
+        int start = text.indexOf("~ST*") + 1;
+        int trailer = text.indexOf("~SE*", start) + 1;
+        return text.substring(start, text.indexOf('~', trailer) + 1);
     }
 
     private static List messages(EDIInterchange interchange) {
@@ -81,6 +113,29 @@
     }
 
     @Test
+    public void otherDelimitersEmitAndCopyBackToTheirOwnText() throws Exception {
+        String text = withOtherDelimiters(sample());
+        EDIInterchange interchange = parse(text);
+        assertEquals(new ArrayList(), messages(interchange));
+        Hipaa820Document doc = document(interchange);
+        assertEquals(2, doc.getLoop2000B().size());
+        assertEquals("-20.25", doc.getLoop2000B(0).getLoop2300B(0).getLoop2320B(0).getAdx()
+            .getAdx01().toPlainString());
+        assertEquals(text, emitWithOtherDelimiters(interchange));
+        assertEquals(text, emitWithOtherDelimiters(interchange.createCopy()));
+    }
+
+    @Test
+    public void emittedDelimitersComeFromTheStreamNotFromTheInput() throws Exception {
+        String text = sample();
+        // Only ST to SE is compared, because ISA16 carries a delimiter as a field value.
+        String expected = documentText(text);
+        assertEquals(withOtherDelimiters(expected),
+            emitWithOtherDelimiters(document(parse(text))));
+        assertEquals(expected, emit(document(parse(withOtherDelimiters(text)))));
+    }
+
+    @Test
     public void emittedSe01CountsTheSegmentsActuallyWritten() throws Exception {
         Hipaa820Document doc = document(parse(sample()));
         // Removing the second 2000B loop changes the document after it was parsed.
@@ -89,6 +144,10 @@
         // 25 is the count of segments written after the removal, not the SE01 read from the
         // sample.
         assertEquals("SE*25*0001~", text.substring(text.lastIndexOf("SE*")));
+        // The count must not depend on which character ends a segment.
+        String otherText = emitWithOtherDelimiters(doc);
+        assertEquals("SE|25|0001!", otherText.substring(otherText.lastIndexOf("SE|")));
+        assertEquals(withOtherDelimiters(text), otherText);
     }
 
     @Test
@@ -108,6 +167,8 @@
         expected.add("Field 'ADX02' cannot have value: ZZ (27-2)");
         // The order of the expected messages follows the order of the edits in the text.
         assertEquals(expected, messages(interchange));
+        // The same faults give the same messages when the text uses other delimiters.
+        assertEquals(expected, messages(parse(withOtherDelimiters(text))));
         Hipaa820Document doc = document(interchange);
         // Both 2000B loops are still built and SE is still reached despite the four faults.
         assertEquals(2, doc.getLoop2000B().size());
